The cover picker crashes or misbehaves when the bundled cover list asset is not perfectly formed. If the JSON is malformed, parsing throws and the page dies while it opens. If the asset is missing or empty, a null list goes to the adapter. If the array has a stray trailing comma or an explicit null, a null cover reaches the list and can come back to the caller as the picked cover. The page should always open with whatever valid covers the asset holds, and should never show or return a null cover.

Today initData reads "json/BookCover.json" through AssetsTool.getJson and passes the text straight to Gson with the CoverListType generic type. Whatever comes back goes directly to coverAdapter.setList. Nothing sits between the raw asset text and the adapter, so every flaw in the text becomes a flaw in the list the user sees and in the value handed back through onLogoSelect.

There are three ways this goes wrong.

First, malformed JSON. Gson throws a JsonSyntaxException, which is a JsonParseException. It escapes initData, so the activity fails while it is being set up.

Second, a missing or empty asset. AssetsTool.getJson probably returns null or an empty string when it cannot read the file. Gson answers such input with null rather than an empty list, and that null goes to setList.

Third, stray null elements. Gson parses leniently, and in lenient mode an extra array separator is read as a null element. So a text like [{...},{...},] becomes a list of three entries whose last entry is null. An explicit null in the array has the same effect. The adapter probably dereferences each item when it binds a row. And if a null row could be tapped, onLogoSelect would put a null under "coverTb" and return result 1348, which the caller would treat as a real choice.

I want the loading to be a single step whose result is never null and never holds a null element. I considered wrapping only the fromJson call in initData with a try and leaving the rest inline. That would still let a null list and null elements through, and initData would grow. Instead I move the read and parse into a private helper next to onClick. The helper returns a fresh ArrayList, stays empty on every failure path, and otherwise copies over only the non-null covers. initData just asks for the list. Its existing comment about the asset being read on every call stays true, and I correct the part about what is handed to the adapter. The helper also takes over the note explaining why Gson needs the full generic list type, because the parse now happens there. The class header comment describes what initData does with the asset, so it has to mention the fallback and the skipped entries.

I catch JsonParseException, not just JsonSyntaxException, so that JsonIOException is covered as well. I do not catch RuntimeException broadly, because that would also hide real bugs in CoverModel deserialisation. Blank or null asset text is checked before Gson is called at all. A null from fromJson, which can still happen, is checked after the parse. No new library is needed: JsonParseException comes from Gson, which the file already uses, and ArrayList comes from java.util.

Some things stay the same on purpose. The asset path, the key "coverTb", the result code 1348, the order of the covers, and the flow through onClick for the custom entry are all untouched. A well-formed asset gives the same list as today. The new helper is private, so the generated view binding, which sets mRecycler and calls onClick, and CoverSelectListener, which is constructed from the activity, need nothing new.

Two examples show the difference.

For the text [{a},{b},] the current code hands the adapter a three-element list ending in null. The new code hands it a two-element list with a and b.

For the truncated text [{ the current code throws out of initData. The new code shows an empty list. The custom-cover button still works, because the onClick path never depended on the stock list.

An empty list is the right fallback here, not a toast or closing the page, because the user can still make a custom cover. A test should load the helper's logic with valid JSON, a trailing comma, an explicit null, truncated JSON, an empty string and null. It should check that the result is never null, never contains null, and keeps the order of the valid entries.

@@ -1,6 +1,7 @@
 /*
  * Shows the bundled list of notebook covers and sends the one the user picks back to the calling
- * screen. initData reads the JSON asset, parses it into CoverModel items, shows them in a vertical
+ * screen. initData reads the JSON asset, parses it into CoverModel items (a missing or malformed
+ * asset gives an empty list, and null entries are left out), shows them in a vertical
  * BookCoverAdapter list and installs a callback on the adapter. Picking a stock cover puts it into
  * the result intent and closes the page. Picking the custom entry goes through onClick as if the
  * custom button had been tapped, so both paths pass the same VIP check before the photo-pick
@@ -23,12 +24,14 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rallarex.basisframe.MyApplication;
 import com.rallarex.basisframe.base.BaseActivity;
 import com.rallarex.peltavik.R;
 import com.rallarex.peltavik.model.CoverModel;
 import com.rallarex.peltavik.ui.notebook.adapter.BookCoverAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.rallarex.peltavik.tool.AppTool;
 import com.rallarex.peltavik.tool.AssetsTool;
@@ -51,12 +54,9 @@
         if (this.tvTitle != null) {
             this.tvTitle.setText("封面图");
         }
-        // The asset is read again on every initData call. The parsed list below is handed straight
-        // to the adapter.
-        String loadAssetsData = AssetsTool.getJson(MyApplication.appContext, "json/BookCover.json");
-        // Gson needs the full generic list type here; with a raw List the elements would not be
-        // CoverModel.
-        List<CoverModel> bookCoverTbs = new Gson().fromJson(loadAssetsData, new CoverListType().getType());
+        // The asset is read again on every initData call. The cleaned list below is handed straight
+        // to the adapter and is never null.
+        List<CoverModel> bookCoverTbs = loadBookCovers();
         this.coverAdapter = new BookCoverAdapter();
         this.mRecycler.setLayoutManager(new LinearLayoutManager(this));
         this.mRecycler.setAdapter(this.coverAdapter);
@@ -86,6 +86,37 @@
         };
     }
 
+    /**
+     * Reads and parses the bundled cover list. A missing, empty or malformed asset gives an empty
+     * list instead of null or an exception, and null entries (for example from a trailing comma,
+     * which the lenient parser reads as null) are dropped so that neither the adapter nor the
+     * result intent ever sees a null cover.
+     */
+    private List<CoverModel> loadBookCovers() {
+        String loadAssetsData = AssetsTool.getJson(MyApplication.appContext, "json/BookCover.json");
+        List<CoverModel> covers = new ArrayList<>();
+        if (loadAssetsData == null || loadAssetsData.trim().isEmpty()) {
+            return covers;
+        }
+        List<CoverModel> parsed;
+        try {
+            // Gson needs the full generic list type here; with a raw List the elements would not
+            // be CoverModel.
+            parsed = new Gson().fromJson(loadAssetsData, new CoverListType().getType());
+        } catch (JsonParseException e) {
+            return covers;
+        }
+        if (parsed == null) {
+            return covers;
+        }
+        for (CoverModel cover : parsed) {
+            if (cover != null) {
+                covers.add(cover);
+            }
+        }
+        return covers;
+    }
+
     @OnClick({R.id.tv_custom_controls})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_custom_controls) {
